The country catalogue lookups trust their input and the stored rows too much.

A tax-haven code that is null, empty or only spaces is still sent to the database as a query parameter. A code with stray surrounding spaces finds nothing. A catalogue row whose country code is NULL becomes a country with code 0, and then a "0" entry in the code-to-name map. Country names read from a padded column keep their trailing blanks.

When a haven is linked to more than one country, the country returned depends on whatever row order the database uses.

All of these should behave predictably.

Today the three public lookups pass their inputs straight to the database and pass the rows straight back. `consultarPaisRelacionadoParaisoFiscal` binds `codigoParaiso` to the query exactly as received. The shared private `consultar` loop builds an `AdmPais` from `getLong("CODIGO_PAIS")` and `getString("NOMBRE_PAIS")` for every row without looking at either value. This is simple, but it leaves several gaps that come from this class's own job of turning the catalogue tables into usable country data.

The first gap is the haven code. A null, empty or blank `codigoParaiso` cannot name any tax haven, yet the method still prepares a statement and runs a query. A code such as " 12 " also fails to match, even though it obviously means "12". It probably comes from a text field or a loaded file with stray whitespace, and stored codes are probably kept without surrounding blanks. I want the code trimmed before binding. If nothing is left after trimming, the method should answer null straight away without touching the database.

That early return must still honour `cerrarConexion`. A caller that asks for the connection to be closed relies on that regardless of the outcome, so the short path has to call `ConexionUtils.cerrarConexion` exactly as the normal path does.

The second gap is a NULL in CODIGO_PAIS. `getLong` returns 0 for SQL NULL, so such a row becomes `new AdmPais(0, name)`. `consultarTodosMapa` then turns that into a key "0" through `String.valueOf`. A country without a code is not a usable catalogue entry, and 0 is not a real country code. A silent 0 is worse than leaving the row out.

Checking `wasNull` right after `getLong` and skipping the row fixes both `consultarTodos` and the map, because both go through `consultar`. The haven lookup goes through it too, although its join on P.CODIGO_PAIS = F.CODIGO_PAIS already excludes NULL codes.

The third gap is padding. If NOMBRE_PAIS is a fixed-width column, names come back with trailing blanks, and those blanks end up in the list and in the map values. I trim the name when it is not null. I leave a null name as null, and an all-blank name becomes an empty string rather than null. That avoids changing what "no name" looks like to callers beyond removing the padding.

The last gap is ordering. The haven query has no ORDER BY, so when a haven is related to several countries, `listaResultado.get(0)` is whichever row the database happens to return first. Adding ORDER BY P.CODIGO_PAIS makes the answer the lowest country code. That is deterministic, and it matches the ordering `consultarTodos` already uses. I considered throwing when more than one row comes back. Callers probably treat a null or a country as the only outcomes, and an exception would break lookups that work today, so a stable choice is the safer answer.

For the code normalisation I add one small private helper that returns the trimmed text, or null when the input is null or blank. The haven lookup is its only user, because names need a plain trim that keeps empty strings. The behaviour also has to be documented, so the Javadoc of the haven lookup and of `consultarTodos` gain a sentence each. The map's Javadoc should mention that codeless rows are absent.

Two examples. With `codigoParaiso` = "   ", the current code binds "   ", queries and probably returns null. The new code returns null without preparing a statement, and still closes the connection when `cerrarConexion` is true. With a catalogue row CODIGO_PAIS NULL and NOMBRE_PAIS 'ISLA ', `consultarTodosMapa` currently yields an entry "0" → "ISLA ". Afterwards that row is absent. A normal row 593 'ECUADOR   ' now gives "593" → "ECUADOR" instead of the padded name.

A test should pin down several things: blank and null codes return null and close the connection only when asked; a padded code finds the same country as the clean code; a NULL-code row is excluded from both the list and the map; names come back trimmed; and a haven linked to two countries always yields the lower code.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Retorna todos los paises.
+     * Retorna todos los paises. Las filas sin CODIGO_PAIS se omiten y los nombres se devuelven sin
+     * espacios al inicio o al final.
      *
      * @param conexion
      * @param cerrarConexion true o false, dependiento como se desee manejar la conexion de entrada, se cerrara o no.
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Retorna un mapa del codigo de pais a su nombre.
+     * Retorna un mapa del codigo de pais a su nombre. Los paises sin codigo no se incluyen.
      *
      * @param conexion
      * @param cerrarConexion true o false, dependiento como se desee manejar la conexion de entrada, se cerrara o no.
@@ -55,19 +56,30 @@
     }
 
     /**
-     * Retorna el pais al que pertenece un paraiso fiscal, o null si no existe.
+     * Retorna el pais al que pertenece un paraiso fiscal, o null si no existe. Si el paraiso fiscal
+     * esta relacionado con varios paises, se retorna el de menor codigo.
      *
      * @param conexion
-     * @param codigoParaiso identificador del paraiso fiscal (RIG_PARAISOS_FISCALES)
+     * @param codigoParaiso identificador del paraiso fiscal (RIG_PARAISOS_FISCALES); se ignoran los
+     *            espacios al inicio o al final. Si es null o vacio se retorna null sin consultar.
      * @param cerrarConexion true o false, dependiento como se desee manejar la conexion de entrada, se cerrara o no.
      * @throws java.sql.SQLException
      */
     public static AdmPais consultarPaisRelacionadoParaisoFiscal(Connection conexion, String codigoParaiso,
             boolean cerrarConexion) throws SQLException {
+        String codigoNormalizado = normalizarCodigo(codigoParaiso);
+        if(codigoNormalizado == null) {
+            if(cerrarConexion) {
+                ConexionUtils.cerrarConexion(conexion);
+            }
+            return null;
+        }
+
         PreparedStatement psPais = conexion.prepareStatement(
                 " SELECT P.CODIGO_PAIS, P.NOMBRE_PAIS FROM ADM_PAISES P, RIG_PARAISOS_FISCALES F "
-                + " WHERE P.CODIGO_PAIS = F.CODIGO_PAIS AND F.CODIGO_PARAISO_FISCAL = ? ");
-        psPais.setString(1, codigoParaiso);
+                + " WHERE P.CODIGO_PAIS = F.CODIGO_PAIS AND F.CODIGO_PARAISO_FISCAL = ? "
+                + " ORDER BY P.CODIGO_PAIS ");
+        psPais.setString(1, codigoNormalizado);
         List<AdmPais> listaResultado = consultar(psPais);
 
         if(cerrarConexion) {
@@ -81,11 +93,31 @@
         ResultSet rsPaises = psPaises.executeQuery();
 
         while(rsPaises.next()) {
-            listaResultado.add(new AdmPais(rsPaises.getLong("CODIGO_PAIS"), rsPaises.getString("NOMBRE_PAIS")));
+            long codigoPais = rsPaises.getLong("CODIGO_PAIS");
+            if(rsPaises.wasNull()) {
+                // Un pais sin codigo no es un registro valido del catalogo.
+                continue;
+            }
+            String nombrePais = rsPaises.getString("NOMBRE_PAIS");
+            listaResultado.add(new AdmPais(codigoPais, nombrePais == null ? null : nombrePais.trim()));
         }
 
         ConexionUtils.cerrarResultSet(rsPaises);
         ConexionUtils.cerrarStatement(psPaises);
         return listaResultado;
     }
+
+    /**
+     * Elimina los espacios al inicio y al final de un codigo.
+     *
+     * @param codigo codigo recibido
+     * @return el codigo sin espacios, o null si es null o queda vacio.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if(codigo == null) {
+            return null;
+        }
+        String codigoNormalizado = codigo.trim();
+        return codigoNormalizado.length() == 0 ? null : codigoNormalizado;
+    }
 }
